The time-out notice builds its window in a roundabout way. onCreate casts its context to Activity only to fetch a WindowManager and call getDefaultDisplay(), then throws the result away. It reads the window attributes and writes the same object straight back. It sets the full-screen flag with the verbose setFlags form. The click handler compares ids rather than views, and dismiss is overridden only to call super. Please rewrite this setup in plain, current idioms, so the code says only what it does. The dialog must look and behave exactly as it does now.

Today onCreate does six things to the window, and only some of them matter. It centres the window and sets the content view. It sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and FLAG_FULLSCREEN on the window. Between those it runs two steps that have no effect. The first casts the stored context to Activity, asks it for a WindowManager, calls getDefaultDisplay() and ignores the return value. The second takes getWindow().getAttributes() and passes that same LayoutParams object straight back to setAttributes without touching a field.

Both steps look like the remains of a size calculation that no longer happens. The display is never read and the params are never changed, so neither step affects the dialog. They do cost something, though. getDefaultDisplay() on WindowManager is a deprecated call. The cast is also the only reason the dialog keeps a Context field at all, and the only reason the Activity import exists. Whoever reads this has to work out that none of it matters, and the comment warning about a ClassCastException protects a line that does no work.

The rest of onCreate calls getWindow() four times in a row. It also uses setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which is the two-argument masked form that repeats the same constant. When the flag and the mask are the same, addFlags is the direct idiom and does exactly the same thing. I plan to take the window once into a local Window variable and call setGravity, getDecorView and addFlags on it. That needs an import of android.view.Window.

I want to keep the order of the remaining calls as it is now. Gravity is set before setContentView, the system UI visibility is set before the window flag, and the cancel settings follow. Reordering these calls is not what this task is about. Window setup is also one of the places where timing against content installation can matter, so I would rather not test that here.

Once the cast is gone, the private context field has no reader, and the constructor line that fills it has no purpose. The constructor still receives a Context and still passes it to super together with the style resolved by name. It still resolves the layout by name as well, so the import of Context stays. Removing the field changes nothing outside the class, because it is private. The one construction call elsewhere in the program is new TimeOutHealthDialog(context) followed by show(), and it compiles and behaves as before.

The click handler currently reads v.getId() into a local variable and compares it with mSubmitBt.getId(). The listener is registered only on mSubmitBt, and what the check really asks is whether the clicked view is the submit button. Comparing the views directly with v == mSubmitBt says that plainly. It also does not depend on the id resolved through Utils.getIdentifier being unique in the layout.

For the submit button, the result is the same in both versions. Under the present lines, id equals mSubmitBt.getId() and System.exit(0) runs. Under the new lines, v is mSubmitBt and System.exit(0) runs. No other view has this listener, so no other click reaches the method, either before or after the change.

The dismiss override contains nothing except super.dismiss(). Leaving it in place suggests the dialog does something special on dismissal, but it does not. Removing it keeps dismiss() public with identical behaviour, because Dialog.dismiss is what runs either way. Callers that dismiss the dialog, if any exist, probably still compile unchanged, since the method is inherited with the same signature.

I considered going further, but each option had a cost. I could replace setSystemUiVisibility with the insets-controller API. That would need a version check and a compile SDK I have not confirmed, so I am leaving the decor view call as it is. I could drop the casts on findViewById in initView, but that depends on the generic signature being available. I could also drop the View.OnClickListener interface in favour of an inner listener, but that would change the class's public type. None of these is needed to make the window setup honest.

There is one visible difference. With an Activity context, which is how the dialog is created today, nothing changes. With a non-Activity context, onCreate no longer fails at the cast with a ClassCastException. Whether show then succeeds depends on the platform accepting a window without an activity token, and it probably still refuses one. Apart from that, the dialog is still centred, full screen and not cancelable, and each show still fills in the time-out text, shows the submit button and hides the close icon. A test should show the dialog from an activity and check three things. The window carries FLAG_FULLSCREEN, back and outside touches do not close it, and the content text is the time-out string. A fourth check is that a click on the submit button reaches the exit path.

@@ -6,12 +6,12 @@
  */
 package com.meltavio.sdk.v3.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +21,6 @@
 
 public class TimeOutHealthDialog extends Dialog implements View.OnClickListener {
     
-    private Context context;
     private int layoutResID;
     private Button mSubmitBt;
     private ImageView mCloseIv;
@@ -29,23 +28,19 @@
     
     public TimeOutHealthDialog(Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
-        this.context = context;
         this.layoutResID = Utils.getIdentifier("hand_v3_real_name_dialog", "layout");
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         setContentView(layoutResID);
         
-        // context must be an Activity; any other Context makes this cast throw ClassCastException.
-        WindowManager m = ((Activity) context).getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        this.getWindow().setAttributes(lp);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Hide the status bar both through the decor view and through the window flag.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // With both outside touches and cancel turned off, back and taps outside do nothing,
         // leaving the submit button as the only action.
         setCanceledOnTouchOutside(false);
@@ -78,15 +73,9 @@
     
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == mSubmitBt.getId()) {
+        if (v == mSubmitBt) {
             // Exits the whole process, not just the dialog.
             System.exit(0);
         }
     }
-    
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
